Every bank action in the grid tests is exercised only on the second bank, and each test checks only that bank. Nothing would catch an action that spills into the first bank, or one that numbers the bank wrongly in its status text when it is the first or last bank. The tests should also show that acting on one bank leaves the other figure's serial and statue id alone. They should repeat emptying and serial randomizing on the first bank and activation on the empty third bank. That guards the bank index from both ends.

The test class builds a three-bank tag in `bankScreen`. It holds a figure with statue id "2000000000020002" in bank index 0 and `RED_KNIGHT` in bank index 1, and leaves bank index 2 empty. `run(bank, action)` picks an entry on a grid cell, goes back to the main screen and taps the tag, so the armed action runs against that bank. Each action test calls `run(1, …)` and then reads back only bank index 1.

That leaves a real gap. The third argument of `amiiboFastRead` is the bank index. The emptying test reads pages 0 to 134 of bank 1 and finds them all 0xFF. The backup test compares pages 0 to 142 of bank 1 with the saved file. If emptying bank index 1 also wrote 0xFF over bank index 0, or if the serial randomizer wrote its new UID into the wrong bank's pages as well, every current test would still pass. The tests only ever look where they expect the change to be. They never look where no change should have happened.

The second gap is the bank number in the status texts. Today the only inputs are bank index 1 and the strings "bank 2" and "bank #2", so the index-to-number mapping is checked at a single point. A mapping that is off at the edges would go unnoticed. That could be a hard-coded offset, or a special case for the active bank, or for a bank without a figure. Index 0 is also the active bank in this fixture, since the grid test says so when it checks the highlight. So emptying or randomizing the active bank is a distinct case that is not covered today.

I want one reusable check that a bank still holds the figure it started with. The randomizer test already tells me what "started with" looks like. It asserts that after randomizing, the first 9 bytes of `amiiboFastRead(0, 2, 1)` differ from `Arrays.copyOf(figureDump(RED_KNIGHT, 0), 9)`. That check means something only if those 9 bytes matched before, so an untouched bank probably still carries its dump's first 9 bytes. It also checks that pages 21 and 22 still hex-encode to the statue id. An `assertUntouched(bank, statue)` helper can make exactly those two comparisons: the serial bytes equal the dump's, and the statue pages equal the id. Both are already trusted by an existing assertion, so the helper rests on nothing new.

I considered comparing whole banks against `figureDump` byte for byte instead. The backup test only ever compares the tag with itself, never the tag with the dump. The tag may well hold more than the dump, or keep some pages in a different form, so a full comparison could fail for reasons unrelated to the action. The serial and statue-id pages are the ones the actions are known to touch or to leave alone, so they are the right things to watch.

To use the first figure's id in several places, I give it a constant next to `RED_KNIGHT`, called `FIRST_FIGURE`, and use it in `bankScreen` instead of the bare literal. The fixture does not change. The tag is built from the same two dumps with the same bank count of 3, so every existing expectation still holds.

The existing tests each gain the neighbour check. After activating bank index 1, both figures must be intact, because activation only switches banks. After backing up bank index 1, both must be intact too, because a backup reads the tag and has no reason to write it. After emptying or randomizing bank index 1, bank index 0 must still hold `FIRST_FIGURE` with its original serial. None of the existing assertions is loosened or dropped.

For the randomizer I move the body of the current test into `assertRandomized(bank, statue)`. The body polls for the "Serial" status, expects "Serial successfully randomized!", reads pages 0 to 2, checks that the first 9 bytes differ from the dump, checks both ISO 14443 check bytes, and confirms that pages 21 and 22 still hold the statue id. The only difference is that the bank index and statue id come in as parameters instead of being fixed at 1 and `RED_KNIGHT`. The existing test then calls it with 1 and `RED_KNIGHT`, which gives exactly the checks it makes today, plus `assertUntouched(0, FIRST_FIGURE)`. A new test runs the randomizer on bank index 0 and calls the helper with 0 and `FIRST_FIGURE`, then checks that bank index 1 still holds `RED_KNIGHT`. Copying the thirteen lines instead would leave two sets of BCC comments and arithmetic to keep in step.

Emptying on bank index 0 gets its own short test. It expects "Successfully empty " plus the app name plus " bank #1", 540 bytes of 0xFF from `amiiboFastRead(0, 134, 0)`, and bank index 1 intact. This pins the other end of the numbering and, because index 0 is the active bank here, also shows that emptying the active bank works the same way.

Activation gets a test on bank index 2, the empty one. It expects "OK! Activated bank 3!" and a version reply whose index 0 is 2, following the same pattern as the existing "bank 2" and 1. Both figures must stay intact. That covers the last index and a bank without a figure in one case. The status string follows from the existing one by the same bank-plus-one rule. If the app refuses to activate an empty bank, this test will show it, and that is worth knowing.

Here is a concrete case under the present lines. Suppose emptying bank index 1 also filled bank index 0 with 0xFF. `aBankIsEmptied` reads bank 1, sees 540 bytes of 0xFF and passes. Under the new lines the same run reaches `assertUntouched(0, FIRST_FIGURE)`. Pages 21 and 22 of bank 0 now hex-encode to all "f" characters instead of "2000000000020002", so the test fails. The first-9-bytes comparison fails as well.

A second case is `run(2, 0)`. Today no test reaches index 2 through an action. With the new test, a correct app yields the status "OK! Activated bank 3!" and `amiiboGetVersion()[0]` equal to 2. An app that computed the number from a cached count or clamped the index would produce "bank 2" or 1, and the test would catch it.

Some edges need care. The helper reads through `tag`, which `bankScreen` assigns, so every helper call comes after `run`. The helpers declare `throws Exception` like the tests, so any checked exception from `amiiboFastRead` or `figureDump` passes through unchanged. The `waitFor` lambda inside `assertRandomized` captures the `main` field just as it did in the test body. I leave the grid-cell and information-popup tests as they are, because they perform no action on the tag. The class comment still describes the flow correctly: open the grid, choose an entry, go back, tap, read the tag.

@@ -36,13 +36,16 @@
      */
     private static final String RED_KNIGHT = "1000000000010002";
 
+    /** Statue id of the first bank's figure; actions on other banks must leave it in place. */
+    private static final String FIRST_FIGURE = "2000000000020002";
+
     private ActivityController<MainActivity> main;
     private NfcNtag tag;
 
     private ActivityController<GridActivity> bankScreen() throws Exception {
         main = launch(true);
         // Bank count 3 with only two dumps, so the third bank is empty.
-        tag = bankTag(3, figureDump("2000000000020002", 0), figureDump(RED_KNIGHT, 0));
+        tag = bankTag(3, figureDump(FIRST_FIGURE, 0), figureDump(RED_KNIGHT, 0));
         tap(main, BANK_TAG);
         return manage(main);
     }
@@ -87,6 +90,18 @@
         assertEquals("OK! Activated bank 2!", status(main));
         // Index 0 of the version reply holds the active bank, now 1.
         assertEquals(1, tag.amiiboGetVersion()[0]);
+        // Activation only switches banks; neither figure's data changes.
+        assertUntouched(0, FIRST_FIGURE);
+        assertUntouched(1, RED_KNIGHT);
+    }
+
+    @Test
+    public void theEmptyThirdBankIsActivated() throws Exception {
+        run(2, 0);
+        assertEquals("OK! Activated bank 3!", status(main));
+        assertEquals(2, tag.amiiboGetVersion()[0]);
+        assertUntouched(0, FIRST_FIGURE);
+        assertUntouched(1, RED_KNIGHT);
     }
 
     @Test
@@ -98,6 +113,9 @@
         // Pages 0 to 142 inclusive are 143 pages of 4 bytes, which is 572 bytes, the size of the
         // whole backup file.
         assertArrayEquals(tag.amiiboFastRead(0, 142, 1), Files.readAllBytes(file.toPath()));
+        // A backup only reads the tag, so both figures stay as they were.
+        assertUntouched(0, FIRST_FIGURE);
+        assertUntouched(1, RED_KNIGHT);
     }
 
     @Test
@@ -108,24 +126,50 @@
         byte[] empty = new byte[540];
         Arrays.fill(empty, (byte) 0xFF);
         assertArrayEquals(empty, tag.amiiboFastRead(0, 134, 1));
+        // The neighbouring bank keeps its figure.
+        assertUntouched(0, FIRST_FIGURE);
+    }
+
+    @Test
+    public void theFirstBankIsEmptied() throws Exception {
+        // Bank 0 is also the active bank in this fixture.
+        run(0, 2);
+        assertEquals("Successfully empty " + main.get().getAppName() + " bank #1", status(main));
+        byte[] empty = new byte[540];
+        Arrays.fill(empty, (byte) 0xFF);
+        assertArrayEquals(empty, tag.amiiboFastRead(0, 134, 0));
+        assertUntouched(1, RED_KNIGHT);
     }
 
     @Test
     public void aBanksSerialIsRandomized() throws Exception {
         run(1, 3);
+        assertRandomized(1, RED_KNIGHT);
+        assertUntouched(0, FIRST_FIGURE);
+    }
+
+    @Test
+    public void theFirstBanksSerialIsRandomized() throws Exception {
+        run(0, 3);
+        assertRandomized(0, FIRST_FIGURE);
+        assertUntouched(1, RED_KNIGHT);
+    }
+
+    /** Checks that the bank holding the given figure got a new, valid serial and nothing else. */
+    private void assertRandomized(int bank, String statue) throws Exception {
         // The status is set later than the tap returns, so it is polled.
         waitFor(() -> status(main).startsWith("Serial"));
         assertEquals("Serial successfully randomized!", status(main));
-        byte[] serial = tag.amiiboFastRead(0, 2, 1);
+        byte[] serial = tag.amiiboFastRead(0, 2, bank);
         // The first 9 serial bytes, which are the UID with both check bytes, must differ from the
         // dump's.
-        assertFalse(Arrays.equals(Arrays.copyOf(figureDump(RED_KNIGHT, 0), 9), Arrays.copyOf(serial, 9)));
+        assertFalse(Arrays.equals(Arrays.copyOf(figureDump(statue, 0), 9), Arrays.copyOf(serial, 9)));
         // These are the ISO 14443 check bytes: BCC0 is 0x88 xor the first three UID bytes, and
         // BCC1 is the xor of the next four.
         assertEquals((byte) (0x88 ^ serial[0] ^ serial[1] ^ serial[2]), serial[3]);
         assertEquals((byte) (serial[4] ^ serial[5] ^ serial[6] ^ serial[7]), serial[8]);
         // Pages 21 and 22 still hold the figure's statue id, so only the serial changed.
-        assertEquals(RED_KNIGHT, MainActivity.bytesToHex(tag.amiiboFastRead(21, 22, 1)));
+        assertEquals(statue, MainActivity.bytesToHex(tag.amiiboFastRead(21, 22, bank)));
     }
 
     @Test
@@ -153,6 +197,16 @@
         assertEquals(View.VISIBLE, problem.getVisibility());
     }
 
+    /**
+     * Checks that a bank still holds the figure it started with: its first 9 serial bytes match
+     * the dump's, and pages 21 and 22 still hold the statue id.
+     */
+    private void assertUntouched(int bank, String statue) throws Exception {
+        assertArrayEquals(Arrays.copyOf(figureDump(statue, 0), 9),
+                Arrays.copyOf(tag.amiiboFastRead(0, 2, bank), 9));
+        assertEquals(statue, MainActivity.bytesToHex(tag.amiiboFastRead(21, 22, bank)));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
